The remark dialog's submit path is harder to follow than it needs to be. The click handler takes a view it never uses and calls the send routine from two branches that differ only in whether a blank entry becomes an empty string. The server-response callback nests all of the post-success work (activity update, local table write, dismissal, list notification) inside the anonymous handler. I want the submit flow flattened and the success work given its own place. Every request, stored value and signal must stay exactly as it is today.

Today a tap on the submit button goes through a lambda that forwards its `view` argument to `onSubmitClicked(View view)`, and that method never reads the argument. Inside, the text from `nickEditText` is tested with `nickStr.trim().equals("")`. If it is not blank, `sendRemark(nickStr)` is called. Otherwise `sendRemark(nickStr.trim())` is called. Both branches call the same method and differ only in the value they pass, so an if/else and its comment exist to say one thing: blank input becomes the empty string, and anything else goes out untouched.

I can collapse that into one call that picks the value with a conditional: `nickStr.trim().isEmpty() ? "" : nickStr`. For a blank entry, `trim()` of an all-whitespace string is already `""`, so passing a literal `""` gives the same value as passing `nickStr.trim()`. `isEmpty()` on the trimmed string is true in exactly the cases where `equals("")` is true. Two examples. Typing "  " sends "" now through the else branch, and after the change it sends "" through the conditional. Typing "Bob " sends "Bob " with its trailing space now, and after the change it still sends "Bob " because the non-blank case passes `nickStr` unchanged. The comment above the call has to keep saying that non-blank input is not trimmed, because a reader could easily assume it is.

Since the view parameter is unused, I am dropping it. The lambda becomes `view -> onSubmitClicked()`. I keep the lambda rather than switching to a method reference, because `OnClickListener` still hands over a view and a method reference would need the parameter back. With the parameter gone, the `android.view.View` import has no use left in the file, so I am removing it as well. The lambda's parameter type is inferred, so nothing else in the file needs that import.

The second awkward spot is `onSuccess`. The whole success sequence sits three levels deep inside the anonymous `AsyncHttpResponseHandler`, mixed in with the `"OK"` check. That sequence is `activity.updateRemarks(remark)`, building a `FriendDbHelper`, calling `updateFriend(friendName, nickname, remark, null, null, null, null)`, `dismiss()`, and the guarded `sendEmptyMessage(11)`. I want the callback to do only its own job, which is deciding whether the reply means success. The work that follows acceptance should move to a private method on the dialog. Inside the anonymous class, `dismiss()` already resolves to the enclosing dialog because the handler type has no such method, so calling it from a dialog method is the same call. `activity`, `friendName` and `nickname` are fields of the dialog either way.

I am deliberately not rewriting the check as `"OK".equals(s)`. That would quietly change what happens when the reply is null, and this is meant to be a pure restructuring. The comment saying that any other reply does nothing stays on the check, which is where it applies. The comments on the nickname being stored again and on code 11 being sent only when the static handler exists move with their statements and still describe them. The original inline markers on the helper lines move unchanged. `onFailure` is not touched, so the toast on network failure stays as it is.

I also considered pulling the construction of the `RequestParams` into its own helper. I decided against it: it is three puts used once, and hiding them would make it harder to see the exact field names, `userName`, `friendName` and `beizhu`, that the server depends on. Those keys and the URL stay where they are and keep their exact spelling.

No caller is affected. `UFriendInfoActivity` builds the dialog through the four-argument constructor, and the constructor, the field names and the package-private members remain as they are. The only signature that changes is the private `onSubmitClicked`. The new method is private too, so nothing outside the class can depend on it.

A test for this would pin the value that reaches the `beizhu` parameter for three inputs. Empty input should send "". Whitespace-only input should send "". Input with surrounding spaces should send the text untrimmed. The test should also check that a reply other than "OK" leaves the dialog showing without touching the friend table, and that an "OK" reply produces the `updateFriend` call with the constructor's nickname, dismisses the dialog and posts code 11 when the handler is set.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
-import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -52,18 +51,13 @@
         nickEditText.setSelection(nickEditText.getText().length());
         submitButton=(Button)findViewById(R.id.submit_bt);
 
-        submitButton.setOnClickListener(view -> onSubmitClicked(view));
+        submitButton.setOnClickListener(view -> onSubmitClicked());
     }
 
-    private void onSubmitClicked(View view) {
+    private void onSubmitClicked() {
         String nickStr = nickEditText.getText().toString();
-        // Non-blank input is sent as typed, without trimming; blank input is trimmed to an empty
-        // string, which sends an empty remark.
-        if (!nickStr.trim().equals("")) {
-            sendRemark(nickStr);
-        }else{
-            sendRemark(nickStr.trim());
-        }
+        // Non-blank input is sent as typed, without trimming; blank input sends an empty remark.
+        sendRemark(nickStr.trim().isEmpty() ? "" : nickStr);
     }
 
     private void sendRemark(final String remark) {
@@ -78,17 +72,7 @@
             public void onSuccess(String s) {
                 // Any other reply does nothing, leaving the dialog open with no message.
                 if (s.equals("OK")) {
-                    activity.updateRemarks(remark);
-                    FriendDbHelper friendDbHelper = new FriendDbHelper(activity);//获取好友状态数据
-                    // The nickname given to the constructor is stored again alongside the new
-                    // remark.
-                    friendDbHelper.updateFriend(friendName, nickname, remark, null, null, null, null);//添加一条备注信息
-                    dismiss();
-                    // Code 11 is sent to UFriendsActivity's handler only when that static handler
-                    // exists.
-                    if (UFriendsActivity.messageHandler != null) {
-                        UFriendsActivity.messageHandler.sendEmptyMessage(11);
-                    }
+                    onRemarkSaved(remark);
                 }
             }
             @Override
@@ -98,4 +82,18 @@
             }
         });
     }
+
+    // Runs once the server has accepted the remark: hands it to the activity, stores it locally,
+    // closes the dialog and notifies UFriendsActivity.
+    private void onRemarkSaved(String remark) {
+        activity.updateRemarks(remark);
+        FriendDbHelper friendDbHelper = new FriendDbHelper(activity);//获取好友状态数据
+        // The nickname given to the constructor is stored again alongside the new remark.
+        friendDbHelper.updateFriend(friendName, nickname, remark, null, null, null, null);//添加一条备注信息
+        dismiss();
+        // Code 11 is sent to UFriendsActivity's handler only when that static handler exists.
+        if (UFriendsActivity.messageHandler != null) {
+            UFriendsActivity.messageHandler.sendEmptyMessage(11);
+        }
+    }
 }
